The row label slots 7, 8, 9, 20, 21, 23 and the else branch of PixelContentLambda each carry a full copy of the same body: three casts, the composer.T gate, the composer.W fallback and a label call with twenty positional arguments. Only the text key, the font size and, in some slots, one trailing integer really differ, and those values are hard to spot. Rewrite these seven branches so that each one states only what is its own and the common body exists once per label shape. Every slot must keep making the same calls with the same values, and must still reject a wrong receiver type.

I start from what the seven branches do today. Slots 7, 8, 9, 20, 21, 23 and the else branch each cast receiver to s1.u1_2, composerArg to r2.e0_2 and changedArg to Int. They pass the change bits to composer.T, and they either build one label with o2.n0.b or call composer.W. Nothing else happens in them before they return Unit, so each branch is a complete slot whose only content is a single label.

The cost lies in the label call. o2.n0.b receives twenty positional arguments here, many of them null, 0 or 0L, so a value in the wrong position is easy to miss. The argument that matters, such as the 13 in slot 7 against the 14 in slot 8, sits inside AppTheme.fontSize in the middle of a very long line. A maintainer who wants to change how these labels look has to repeat the same change in several such lines.

The comments show that the copies are already hard to compare. The one in slot 8 says that its call has the same shape as slots 7 and 9 and varies only by the localeText key. That holds for slot 9, but slot 7 also passes size 13 where slot 8 passes 14. When the size is an explicit argument of a short call, the difference is visible in the code and needs much less prose.

The seven branches fall into two shapes. Slots 7, 8 and 9 pass null as the modifier and 0L as the color, and they end with 1572864, 0 and 261934. Slots 20, 21, 23 and else pass s1.y1_2.d(i3.l_2.b, 1.0f) as the modifier, AppTheme.primaryColor as the color and e5.k_2(3) as the tenth argument, and they end with 0 and 260904. I therefore want two private functions, plainRowLabel and fullWidthRowLabel.

A single function for both shapes is possible, but I decide against it. It would need parameters for the modifier, the color, the tenth argument and two of the trailing integers, so each slot would again pass a row of values that only make sense together. The last integer in particular has to fit the arguments that are passed as null or 0L, probably because it tells o2.n0.b which of them to treat as absent. Keeping that integer next to the fixed arguments it belongs to is safer.

One difference remains inside the full-width shape. Slots 20 and 21 pass 1572912 in the eighteenth position, while slot 23 and the else branch pass 14156208. I do not want to unify the two values, because that integer goes straight to o2.n0.b and may influence how the label is skipped or recomposed. It becomes the parameter labelBits, and every slot hands over exactly the number it uses now. A comment at slot 20 points out the difference.

The functions also take over the casts and the gate, not just the label call. If only o2.n0.b moved, each branch would still repeat the three casts, the composer.T condition and the composer.W fallback, and that is most of its length. Since the label is the whole body of these slots, the entire branch can move. What stays in invoke is the slot number, one call and return Unit.

The casts must not get lost on the way. rowScope is never read in these branches, so the line looks removable, but it is what makes a wrong receiver fail at once. Both functions cast receiver first, then composerArg, then changedArg, which is the order the branches use. A caller that passes a wrong receiver to slot 8 still gets a ClassCastException before anything is called on the composer.

The moment at which the theme is read also has to stay. Today localeText, AppTheme.fontFamily and AppTheme.fontSize run only after composer.T has returned true. For that reason the functions accept the raw key and the raw size, and not a finished text or a scaled size. If a branch passed localeText("回收") as an argument, the lookup would run even when the body is skipped. Inside the gate the order remains text, modifier, color, font family and then font size.

As an example, I take slot 8 with changedArg 16. At present 16 and 1 gives 0, and 16 and 0x11 gives 16, so composer.T receives 0 and false. If it returns false, composer.W is the only further call. With the new code, invoke calls plainRowLabel with "回收" and 14, the same two expressions produce 0 and false, and composer.W again runs alone, without any lookup of the text.

With changedArg 17 the second argument is true, because 17 and 0x11 is 17. For slot 23 the branch then looks up "晚点再说", builds the modifier with 1.0f, reads the primary color and the font family, and calls o2.n0.b with AppTheme.fontSize(13), 14156208, 0 and 260904. With the new code, fullWidthRowLabel receives that key, 13 and 14156208 and makes the same call. Slot 20 takes the same path with "关闭", 14 and 1572912.

Both functions are ordinary private members that take the composer as an argument. They make no calls on it beyond the T and W that the branches make already, so nothing is added to what the composer sees. The key is a String and the size an Int, which matches the literals that are passed today. That AppTheme.fontSize accepts an Int variable as well as a literal is probably safe, but the compiler has to confirm it.

Callers should notice nothing. The constructor with its slot, the signature of invoke and the Unit result all stay as they are. In ChatComponents.kt a PixelContentLambda from the leaderboard package is built with five arguments and then invoked, so that is probably a different class with the same simple name, and it is not affected. The comment at the top of the file describes casts and gates as work of every branch, so it needs a sentence saying where these seven slots do that work.

A test should pin down the values, since a refactoring like this can only go wrong in them. With a recording composer and a stand-in for o2.n0.b, it would invoke each of the seven slots once with composer.T returning true and compare all twenty arguments, above all the size and the three trailing integers. A second pass with composer.T returning false should see exactly one composer.W and no label. A third should pass a receiver that is not an s1.u1_2 and expect a ClassCastException. An unmatched slot such as 99 belongs in the first pass too, because it must still reach the else branch.

@@ -5,7 +5,9 @@
  * composer.W when T returns false. Bodies read the primary color, font family and font sizes from
  * AppTheme and labels from localeText or bilingualText, then pass them with fixed integer literals
  * to o2.n0.b, o2.o_2.a, PixelCard or previewPanel. Slots 5 and 14 also wrap their inner calls
- * between composer.f0 and composer.q(true).
+ * between composer.f0 and composer.q(true). Slots 7, 8, 9, 20, 21, 23 and the else branch consist of
+ * a single row label, so their casts, gate and label call live in plainRowLabel and
+ * fullWidthRowLabel.
  */
 package app.ui2
 
@@ -37,6 +39,44 @@
 
 // Composable content blocks of the pixel UI; [slot] selects which one runs.
 class PixelContentLambda(@JvmField val slot: Int) : td.o_2 {
+    /**
+     * Runs a whole row slot whose body is one label in the theme font, without modifier or color.
+     * The casts throw for a wrong argument type, just as they do in the branches of invoke. The
+     * text, font family and font size are read only when composer.T returns true.
+     */
+    private fun plainRowLabel(receiver: Any?, composerArg: Any?, changedArg: Any?, key: String, size: Int) {
+        val rowScope = receiver as s1.u1_2
+        val composer = composerArg as r2.e0_2
+        val dirty = changedArg as Int
+        if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
+            val text = localeText(key)
+            val fontFamily = AppTheme.fontFamily
+            o2.n0.b(text, null, 0L, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(size)), x4.r_2.Z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261934)
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Like plainRowLabel, but the label takes s1.y1_2.d(…, 1.0f) as its modifier, the primary color
+     * and e5.k_2(3). labelBits is the first of the three trailing integers of o2.n0.b; it is a
+     * parameter because the slots do not all pass the same value.
+     */
+    private fun fullWidthRowLabel(receiver: Any?, composerArg: Any?, changedArg: Any?, key: String, size: Int, labelBits: Int) {
+        val rowScope = receiver as s1.u1_2
+        val composer = composerArg as r2.e0_2
+        val dirty = changedArg as Int
+        if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
+            val text = localeText(key)
+            val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
+            val color = AppTheme.primaryColor
+            val fontFamily = AppTheme.fontFamily
+            o2.n0.b(text, modifier, color, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(size)), x4.r_2.Z, fontFamily, 0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, labelBits, 0, 260904)
+        } else {
+            composer.W()
+        }
+    }
+
     /**
      * Every branch returns Unit. The `as` casts throw if a caller passes a value of another type,
      * so whoever invokes a given slot must supply the scope type that branch casts to: u1.c_2,
@@ -223,47 +263,16 @@
                 return Unit
             }
             7 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("改为丢弃新装备")
-                    val fontFamily = AppTheme.fontFamily
-                    // This label uses size 13, while slots 8 and 9 use 14. The other arguments and
-                    // trailing integers match those slots.
-                    o2.n0.b(text, null, 0L, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(13)), x4.r_2.Z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261934)
-                } else {
-                    composer.W()
-                }
+                // This label uses size 13, while slots 8 and 9 use 14.
+                plainRowLabel(receiver, composerArg, changedArg, "改为丢弃新装备", 13)
                 return Unit
             }
             8 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("回收")
-                    val fontFamily = AppTheme.fontFamily
-                    // This slot has the same call shape as slots 7 and 9, varying only by the
-                    // localeText key.
-                    o2.n0.b(text, null, 0L, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(14)), x4.r_2.Z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261934)
-                } else {
-                    composer.W()
-                }
+                plainRowLabel(receiver, composerArg, changedArg, "回收", 14)
                 return Unit
             }
             9 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("取消")
-                    val fontFamily = AppTheme.fontFamily
-                    // Identical to slot 8 apart from the label key.
-                    o2.n0.b(text, null, 0L, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(14)), x4.r_2.Z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261934)
-                } else {
-                    composer.W()
-                }
+                plainRowLabel(receiver, composerArg, changedArg, "取消", 14)
                 return Unit
             }
             10 -> {
@@ -451,36 +460,12 @@
                 return Unit
             }
             20 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("关闭")
-                    val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
-                    val color = AppTheme.primaryColor
-                    val fontFamily = AppTheme.fontFamily
-                    // Slots 20 and 21 share every argument except the label key, and both end with
-                    // 1572912 where slots 23 and else use 14156208.
-                    o2.n0.b(text, modifier, color, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(14)), x4.r_2.Z, fontFamily, 0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 260904)
-                } else {
-                    composer.W()
-                }
+                // Slots 20 and 21 pass 1572912 where slots 23 and else pass 14156208.
+                fullWidthRowLabel(receiver, composerArg, changedArg, "关闭", 14, 1572912)
                 return Unit
             }
             21 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("好的")
-                    val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
-                    val color = AppTheme.primaryColor
-                    val fontFamily = AppTheme.fontFamily
-                    // The same call as slot 20 with a different localeText key.
-                    o2.n0.b(text, modifier, color, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(14)), x4.r_2.Z, fontFamily, 0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572912, 0, 260904)
-                } else {
-                    composer.W()
-                }
+                fullWidthRowLabel(receiver, composerArg, changedArg, "好的", 14, 1572912)
                 return Unit
             }
             22 -> {
@@ -502,38 +487,14 @@
                 return Unit
             }
             23 -> {
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("晚点再说")
-                    val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
-                    val color = AppTheme.primaryColor
-                    val fontFamily = AppTheme.fontFamily
-                    // Size 13 here is the only difference in argument values from the else branch,
-                    // apart from the label key.
-                    o2.n0.b(text, modifier, color, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(13)), x4.r_2.Z, fontFamily, 0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 14156208, 0, 260904)
-                } else {
-                    composer.W()
-                }
+                // This label uses size 13, while the else branch uses 14.
+                fullWidthRowLabel(receiver, composerArg, changedArg, "晚点再说", 13, 14156208)
                 return Unit
             }
             else -> {
                 // Every unmatched slot value lands here and casts the receiver to s1.u1_2, so such
                 // a slot must be invoked with that receiver type.
-                val rowScope = receiver as s1.u1_2
-                val composer = composerArg as r2.e0_2
-                val dirty = changedArg as Int
-                if (composer.T(dirty and 1, dirty and 0x11 != 16)) {
-                    val text = localeText("全部装扮")
-                    val modifier = s1.y1_2.d(i3.l_2.b, 1.0f)
-                    val color = AppTheme.primaryColor
-                    val fontFamily = AppTheme.fontFamily
-                    // The same arguments as slot 23 except for a size of 14 and the label key.
-                    o2.n0.b(text, modifier, color, null, com.google.android.gms.internal.mlkit_vision_face_bundled.tb_2.d(AppTheme.fontSize(14)), x4.r_2.Z, fontFamily, 0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 14156208, 0, 260904)
-                } else {
-                    composer.W()
-                }
+                fullWidthRowLabel(receiver, composerArg, changedArg, "全部装扮", 14, 14156208)
                 return Unit
             }
         }
